The enrollment capture is supposed to deliver a face only after the pose has stayed acceptable for about a second, but that window does not really have to be continuous. Only a rejected head pose or closed eyes restart it. Frames with no face, several faces, or a face of the wrong size leave it running, and so do failed or empty pose detections and long pauses in frame delivery. A person can hold a good pose briefly, leave, come back seconds later and be captured on the first frame. Any unusable frame, and any long stall, should restart the stability window.

The stability requirement lives in checkFacePose. When a frame's pose passes every limit, the code reports tip 30. It sets stableSince on the first such frame and completes once the current time is more than 1001 ms past stableSince. The comment there promises that any rejected frame in between restarts the count. That holds only for frames that reach the pose checks and fail them. The eye check and the yaw, roll and pitch checks each clear stableSince before setting their cooldown.

Every other way a frame can end leaves stableSince alone. In processFrame, the no-face exit (tip -7), the several-faces exit (tip -11) and the too-small and too-large exits (tips -9 and -8) only clear isDetecting and return. In detectFaces, an empty pool and the failure listener (tip 10) do the same, and so does the empty-result branch at the top of checkFacePose. None of these frames is a good pose, yet none of them interrupts the window.

Here is a concrete sequence under the present code. At t=0 a frame passes the pose checks, tip 30 is sent and stableSince becomes t=0. The person then steps out, and for three seconds every frame ends with tip -7. At t=3200 they return, centred and of acceptable size. Liveness has already passed, so the frame goes straight to ML Kit and the pose is accepted. Now 3200 - 0 is greater than 1001, so the face is aligned, cropped and delivered from a single frame, with nothing held steadily at all.

A second gap has no frame at all behind it. If the camera stops calling dispose, say while the screen is paused, then stableSince simply ages. The first good frame after the pause completes immediately, however long the pause was. No exit path can catch this, because no frame arrives to take one.

I will fix both causes with one idea: a stability window is open only while accepted frames keep arriving without an unusable frame in between. For the first cause, every exit that ends a frame without an accepted pose must close the window. For the second, an accepted frame that follows the previous accepted frame after too long a pause must start a new window instead of extending the old one. I need a second piece of state for this, lastStableFrameTime, holding the time of the most recent accepted frame.

I could sprinkle stableSince = 0 onto each of the seven or so exits. But the bug is exactly that some exits were forgotten, and closing the window now means clearing two fields. So I route everything through small helpers. resetStability clears stableSince and lastStableFrameTime, and retry and the completion branch use it too. dropFrame closes the window and clears isDetecting; the face-presence, size, pool and ML Kit exits use it. rejectPose sends the tip, closes the window, sets the cooldown and clears isDetecting, in the same order the pose blocks use today. The pose blocks shrink to one call each, with the same tips (36, 32, 31, 35, 35, 34, 33) and the same cooldowns (600 for the eyes, 500 for the angles). rejectPose keeps calling callback.onProcessTips without a null check, as those blocks do now, so nothing about a null callback changes. The -7 and -11 tips keep their existing null checks, and the size tips keep their throttling through lastTipTime.

The code also suggests an alternative: rely only on the gap check and skip the explicit resets. If no accepted frame arrives for a while, the window restarts anyway. That fails for short interruptions. Two or three frames with a second face, or a face that briefly comes too close, fit easily inside any reasonable gap limit and would be silently absorbed. Explicit resets on the exits handle those exactly. The gap check is only for the case where no frame arrives at all.

Choosing the gap limit needs care. Frames are dropped in dispose while isDetecting is set, and detectFaces keeps it set until the ML Kit task finishes. So the spacing between accepted frames is at least one accurate-mode detection plus a frame interval. If the limit were at or below the 1001 ms window, a slow device could keep restarting and never complete. The existing comment also documents that good frames at 0 ms and 1100 ms complete. I set STABLE_FRAME_GAP_MS to 1500, which keeps that case completing and still catches real stalls. With accepted frames at 0 and 1100, the gap is 1100, within the limit, and completion happens at 1100 as before. With accepted frames at 0 and then 2000 after a stall, the gap of 2000 exceeds 1500. The window restarts at 2000, and completion needs another accepted frame after 3001 and within 1500 ms of the last one.

Under the new code, the walk-away example behaves as intended. The first -7 frame after t=0 calls dropFrame, so stableSince is 0 again. At t=3200 the returning frame opens a fresh window. A later accepted frame, arriving without an unusable frame in between and within the gap limit, must come after t=4201 before anything is delivered.

For the accepted-pose branch I read the clock once into now and use it for the gap test, the window start, lastStableFrameTime and the completion comparison. The old code read the clock twice, milliseconds apart, so the completion condition is the same in substance. Completion calls resetStability, so when the aligned image yields no face and isCropping is cleared, the next attempt needs a full new window, as it does today.

I deliberately leave the liveness exit in processFrame unchanged. stableSince is only set in checkFacePose, which is reached through detectFaces only after livenessPassed is true. livenessPassed is cleared together with the stability state in retry, so the window is already closed on those frames. The cooldown return at the top of processFrame also stays as is. A cooldown is only set by a pose rejection, which has just closed the window, and that return happens before isDetecting is set. The retry documentation, which says faceFirstSeenTime and cooldownUntil are left unchanged, stays true.

For callers nothing changes in the tips or their order, in the cooldowns or in the onCompleted calls. A face is simply never delivered unless the stable pose really was continuous. The test helper that disposes a frame and collects tips still sees the same tip per frame. Releasing the pool and disposing twice still returns early without crashing; that path now also closes the window.

A test should pin down the reset and both sides of the gap. Dispose an open-eyed, well-posed frame and see tip 30. Then dispose an empty frame and see -7. After waiting more than a second, dispose the good frame again: tips -10 and 30 appear and onCompleted is not called. A further good frame, more than 1001 ms later and within 1500 ms of that one, completes. A second case should dispose good frames about half a second apart for over a second and expect exactly one completion. A third should wait more than 1500 ms between two good frames and expect no completion on the second.

@@ -128,10 +128,20 @@
         isCropping =false;
         livenessPassed =false;
         isDetecting =false;
-        stableSince=0;
+        resetStability();
         liveScore=0.0123f;
     }
     public long stableSince = 0;         // 保持稳定的起始时间
+    /**
+     * Time of the most recent frame whose pose was accepted; 0 while no stability window is open.
+     */
+    public long lastStableFrameTime = 0;
+    /**
+     * Longest pause allowed between two accepted frames of one stability window. It has to stay
+     * above the time one accurate-mode pose detection plus a frame can take, otherwise slow
+     * devices would never complete; longer pauses, such as stopped frame delivery, restart it.
+     */
+    private static final long STABLE_FRAME_GAP_MS = 1500;
     public boolean isDetecting = false;                // 检测进行中标志
     public volatile boolean isCropping =false;
 
@@ -201,6 +211,34 @@
         cooldownUntil = System.currentTimeMillis() + ms;
     }
 
+    /**
+     * Closes the current stability window; the next accepted pose starts a new one.
+     */
+    private void resetStability() {
+        stableSince = 0;
+        lastStableFrameTime = 0;
+    }
+
+    /**
+     * Ends a frame that gave no usable face or no pose result. Such a frame breaks the stability
+     * window just like a rejected pose, so a pose held before it does not count afterwards.
+     */
+    private void dropFrame() {
+        resetStability();
+        isDetecting = false;
+    }
+
+    /**
+     * Ends a frame whose pose or eyes were rejected: reports the tip, closes the stability window
+     * and pauses frames for the given cooldown.
+     */
+    private void rejectPose(int tip, long cooldownMs) {
+        callback.onProcessTips(tip);
+        resetStability();
+        setCooldown(cooldownMs);
+        isDetecting = false;
+    }
+
     public long cooldownUntil = 0;           // 冷却截止时间戳
     public float brightness=0.0f;             //环境光线亮度
 
@@ -213,7 +251,8 @@
         // 冷却期内直接跳过
         if (System.currentTimeMillis() < cooldownUntil) return;
         // Set before detection so dispose skips new frames; every early return below clears it
-        // again.
+        // again. Returns for a missing, extra or badly sized face also close the stability window,
+        // so a pose held before the face left does not count toward the next one.
         isDetecting = true;
 
         // ========== 人脸检测 ==========
@@ -221,12 +260,12 @@
         // Tip -7 means no face was found; -11 below means more than one face.
         if (faces.isEmpty()) {
             if (callback != null) callback.onProcessTips(-7);
-            isDetecting = false;
+            dropFrame();
             return;
         }
         if (faces.size() > 1) {
             if (callback != null) callback.onProcessTips(-11);
-            isDetecting = false;
+            dropFrame();
             return;
         }
 
@@ -245,7 +284,7 @@
                 callback.onProcessTips(-9);
                 lastTipTime = System.currentTimeMillis();
             }
-            isDetecting = false;
+            dropFrame();
             return;
         }
 
@@ -254,7 +293,7 @@
                 callback.onProcessTips(-8);
                 lastTipTime = System.currentTimeMillis();
             }
-            isDetecting = false;
+            dropFrame();
             return;
         }else {
             // Tip -10 reports an acceptable size, throttled to one every 300 ms, and processing
@@ -283,21 +322,23 @@
 
     // 使用 ML Kit 的姿态进行判断
     public final void detectFaces(Bitmap bitmap, DetectedFace detected) {
-        // When the pool yields no detector, the frame is dropped and isDetecting is cleared.
+        // When the pool yields no detector, the frame is dropped, isDetecting is cleared and the
+        // stability window closes.
         if(detectorPool.acquire()==null){
             Logger.info("Silent","faceDetector == null");
-            isDetecting = false;
+            dropFrame();
             return;
         }
         // Runs asynchronously; isDetecting stays true until checkFacePose or the failure listener
-        // clears it, so frames that arrive meanwhile are dropped. A failure reports tip 10.
+        // clears it, so frames that arrive meanwhile are dropped. A failure reports tip 10 and,
+        // like any unusable frame, closes the stability window.
         detectorPool.acquire().process(InputImage.fromBitmap(bitmap, 0)).addOnSuccessListener(new OnSuccessListener<List<Face>>() {
             @Override
             public void onSuccess(List<Face> faces) {
                 checkFacePose(faces, bitmap, detected);
             }
         }).addOnFailureListener(e -> {
-            isDetecting = false;
+            dropFrame();
             if(callback!=null)callback.onProcessTips(10);
             Logger.info("Silent","G Face error:"+e.getMessage());
         });
@@ -310,7 +351,8 @@
      */
     public final void checkFacePose(List<Face> faces, Bitmap bitmap, DetectedFace detected) {
         // 无检测结果直接结束
-        if (faces.isEmpty()) {isDetecting = false;return;}
+        // An empty ML Kit result breaks the stability window like any other unusable frame.
+        if (faces.isEmpty()) {dropFrame();return;}
 
         // Only the first ML Kit face is checked; processFrame already required exactly one face
         // from the other detector.
@@ -342,10 +384,7 @@
         // give tip 36 and a 600 ms cooldown.
         float right = face.getRightEyeOpenProbability() == null ? 0f : face.getRightEyeOpenProbability();
         if (left < threshold || right < threshold) {
-            callback.onProcessTips(36);
-            stableSince = 0;
-            setCooldown(600);
-            isDetecting = false;
+            rejectPose(36, 600);
             return;
         }
 
@@ -353,62 +392,51 @@
         if (face.getHeadEulerAngleY() < yawMin) {
             // Each rejected pose resets the stability timer and pauses frames for 500 ms. Yaw
             // below the minimum gives 32; above the maximum gives 31.
-            callback.onProcessTips(32);
-            stableSince = 0;
-            setCooldown(500);
-            isDetecting = false;
+            rejectPose(32, 500);
             return;
         }
         if (face.getHeadEulerAngleY() > yawMax) {
-            callback.onProcessTips(31);
-            stableSince = 0;
-            setCooldown(500);
-            isDetecting = false;
+            rejectPose(31, 500);
             return;
         }
 
         //翻滚
         if (face.getHeadEulerAngleZ() < rollMin) {
             // Roll past either limit gives the same tip, 35.
-            callback.onProcessTips(35);
-            stableSince = 0;
-            setCooldown(500);
-            isDetecting = false;
+            rejectPose(35, 500);
             return;
         }
         if (face.getHeadEulerAngleZ() > rollMax) {
-            callback.onProcessTips(35);
-            stableSince = 0;
-            setCooldown(500);
-            isDetecting = false;
+            rejectPose(35, 500);
             return;
         }
 
         //俯仰
         if (face.getHeadEulerAngleX() < pitchMin) {
             // Pitch below the minimum gives 34; above the maximum gives 33.
-            callback.onProcessTips(34);
-            stableSince = 0;
-            setCooldown(500);
-            isDetecting = false;
+            rejectPose(34, 500);
             return;
         }
         if (face.getHeadEulerAngleX() > pitchMax) {
-            callback.onProcessTips(33);
-            stableSince = 0;
-            setCooldown(500);
-            isDetecting = false;
-            return;
-        }
-
-        // Tip 30 marks an acceptable pose; the stability timer starts on the first such frame.
+            rejectPose(33, 500);
+            return;
+        }
+
+        // Tip 30 marks an acceptable pose. The stability timer starts on the first such frame and
+        // starts again when more than STABLE_FRAME_GAP_MS passed since the previous accepted
+        // frame, for instance because no frames were delivered in between.
         callback.onProcessTips(30);
-        if (stableSince == 0) stableSince = System.currentTimeMillis();
-
-        // The pose must stay acceptable across frames for over 1001 ms. For example, good frames
-        // at 0 ms and 1100 ms complete, while any rejected frame in between restarts the count.
-        if (System.currentTimeMillis() - stableSince > 1001) {
-            stableSince = 0;
+        long now = System.currentTimeMillis();
+        if (stableSince != 0 && now - lastStableFrameTime > STABLE_FRAME_GAP_MS) stableSince = 0;
+        if (stableSince == 0) stableSince = now;
+        lastStableFrameTime = now;
+
+        // The pose must stay acceptable across frames for over 1001 ms. Any unusable frame in
+        // between (no face, several faces, wrong size, failed or empty pose detection, rejected
+        // pose) restarts the count. For example, good frames at 0 ms and 1100 ms complete, while
+        // good frames at 0 ms and 2000 ms only start a new count at 2000 ms.
+        if (now - stableSince > 1001) {
+            resetStability();
             // 姿态稳定后对齐并裁剪人脸
             if (bitmap != null && callback != null) {
                 // Stays set after delivery, so dispose ignores frames until retry. It is cleared
